When cancelling a booking fails, the rider is sometimes told nothing. A 400 reply whose error code is not one of the handled ones leaves the passenger view with a null message. So does a 400 body that parses to null, and so does any exception during the call. The passenger screen then gets no text to show for a cancel that did not happen.

Every failed cancel should give the passenger view a real message. A failure before any reply arrives should read like the existing timeout text. A reply that cannot be handled should read as a plain failure. Authentication handling must stay as it is.

Today doInBackground has three kinds of outcome. A 200 reply and any status other than 200 or 400 both return true and go to passengerView.riderCancelResult. A null ResultCode sets errorMessage to the error_timeout text and returns false. A 400 reply is parsed into a POJOErrorModel, and a chain of seven if/else-if tests on pojoErrorModel.E picks a string resource. Every false result ends in onPostExecute calling passengerView.errorMessage(errorMessage). The field's own comment admits the gap: the value reaching the view is still null after an unlisted code or an exception.

Three routes lead there. First, a 400 whose E matches none of the seven codes falls through the chain, and the branch returns false with errorMessage untouched. Second, a 400 body such as the JSON literal null makes gson.fromJson return null. The first read of pojoErrorModel.E then throws a NullPointerException, and the catch returns false with errorMessage still null. Third, any exception thrown before a reply exists reaches the same catch with the same null. That covers the decrypt, the body serialisation and makeServiceCall itself. The catch only prints the stack trace.

The catch cannot tell these cases apart because resultCode is declared inside the try. So I move the declaration above the try, initialised to null, and only assign it inside. In the catch, a null resultCode means no reply was ever obtained. For the rider that is the same situation as makeServiceCall returning null, so it gets the error_timeout text that path already uses. A non-null resultCode means a reply arrived but handling it blew up. That happens with an unparseable 400 body, a null getResult(), or a session write failing on the 200 path. Those cases get the generic failed text, because the cancel may or may not have gone through and nothing more specific can honestly be said.

The catch must not overwrite a message already chosen. In the 400 branch errorMessage is assigned before the AuthError code writes to the session. If setRequest threw after that, the chosen text should survive, just as the current comment promises that errorMessage and reLogin keep their values. So the fallback applies only when errorMessage is still null, and reLogin is left alone.

For the 400 branch I lift the code-to-text mapping out of doInBackground into a private helper, errorMessageFor, that always returns a string. It returns the failed text for a null model. Otherwise it runs the same seven tests in the same order with the same resources: error_0, error_1, failed, error_4, error_18, error_21 and error_99. A code that matches none of them gets the failed text. The existing comparisons, E == ErrorCodes.X.getValue(), stay exactly as written. I do not know whether those values are compile-time constants, so a switch is not safe.

One alternative is to patch the existing chain in place: add a trailing else and a null check at the top of the branch. That works, but it leaves a forty-line ladder in the middle of the network code, with the session side effect of the auth case buried inside it. Another alternative is to substitute a default text in onPostExecute when errorMessage is null. That would hide the cause: onPostExecute cannot tell a lost connection from an odd reply, so it could only show one generic text for both. Choosing the text in doInBackground, where the cause is known, is the better place.

Pulling the mapping out means the AuthError side effects must stay in doInBackground. These are setRequest("set_cancel_book") and reLogin = true. The mapping function should only answer "what text", not change session state. After errorMessage is assigned, the branch tests pojoErrorModel != null and E == AuthError and performs those two steps exactly as before. The auth text is still failed, the method still returns false, and onPostExecute still calls loginView.loginResult before passengerView.errorMessage. Re-login behaviour does not change.

Some examples. Take a 400 whose E is none of the seven listed codes. Today the passenger view receives null. Afterwards it receives the failed text, reLogin stays false and the result is still false. Take a 400 whose body is the string null. Today gson yields null, the E read throws, the catch runs and the view receives null. Afterwards errorMessageFor returns the failed text for the null model, nothing throws, and the view gets that text through the normal return false. Take makeServiceCall throwing instead of returning. Today the view gets null. Afterwards resultCode is still null in the catch, so the view gets the error_timeout text, the same thing a null reply already produces.

The 200 path and the other-status path are unchanged. Both still set riderModel.Module to "success" or "get_cancel_book" and return true, and neither touches errorMessage. The field comment says it stays null when the method returns true, and that remains correct. The null-reply else branch is also untouched, and so is its comment about skipping both status checks.

One edge case needs care. An exception thrown before makeServiceCall returns, for instance inside the decrypt of the endpoint or in gson.toJson, will also be reported with the timeout text. That is slightly generous, but from the rider's point of view the request never reached the server, which is what the timeout text conveys. I accept that rather than add a second tracking variable.

Another is context.getString being called from the worker thread in the catch. The existing code already calls it from doInBackground for each listed 400 code and for the null reply, so this adds no new threading concern.

Comments have to follow the code. The errorMessage field comment currently says the field stays null after unlisted codes and exceptions. That becomes false, so I rewrite it to say that every false path sets the field. The comment above the parse describes the null-model NullPointerException, which no longer happens, so it changes too. The catch comment gains the rule for picking the fallback. In onPostExecute I add a line noting that errorMessage is set whenever result is false. The old "codes are tried in order" note moves into the helper's javadoc.

Callers build the service with new SnappyRiderCancelService(context, activity, riderModel, passengerView, loginView) and keep it in a public field. The constructor, public fields and overridden methods keep their signatures, so that keeps compiling. The only thing a caller notices is that passengerView.errorMessage no longer receives null on these paths.

A test should drive doInBackground and onPostExecute with a stubbed ResultCode and pin down several cases. A 400 with an unlisted E code yields the failed text and reLogin false. A 400 whose body parses to null yields the failed text without reaching the catch. A thrown makeServiceCall yields error_timeout. AuthError still yields the failed text, reLogin true and the "set_cancel_book" request. The 200 reply still resets the session and leaves errorMessage null. Each listed code should keep its current resource, so the move into errorMessageFor is provably behaviour-preserving for known codes.

@@ -35,8 +35,10 @@
     public LoginView loginView;
     public POJORiderModel riderModel;
     /**
-     * Stays null unless a listed 400 code or a null reply sets it. After an unlisted code or an
-     * exception it is still null when passengerView.errorMessage receives it.
+     * Set on every path that returns false: from the 400 code (the failed text when the code is
+     * unlisted or the body parses to null), the timeout text for a null reply, or a fallback
+     * chosen in the catch. passengerView.errorMessage therefore never receives null. It stays
+     * null when doInBackground returns true.
      */
     public String errorMessage;
     public boolean reLogin;
@@ -60,6 +62,10 @@
     @Override
     public Boolean doInBackground(String... strings) {
 
+        // Declared outside the try so the catch can tell a failure before any reply from a
+        // failure while handling one.
+        ResultCode resultCode = null;
+
         try {
 
             ServiceHandler sh = new ServiceHandler();
@@ -67,7 +73,7 @@
 
             // A PUT. The body is riderModel.pojoCancelModel
             // as JSON, sent with the app token from the session.
-            ResultCode resultCode = sh.makeServiceCall(AESUtility.decrypt("59F36DD3A53DC0D004176099FBA5B004412D2D7AD33B2F2439D083321D1DEC71D1C3DD0BCB67B5EF29BC6A6F8F696F25"), ServiceHandler.PUT,
+            resultCode = sh.makeServiceCall(AESUtility.decrypt("59F36DD3A53DC0D004176099FBA5B004412D2D7AD33B2F2439D083321D1DEC71D1C3DD0BCB67B5EF29BC6A6F8F696F25"), ServiceHandler.PUT,
                     SnappyCabApplication.snappySessionManager.getTokenApp(), gson.toJson(riderModel.pojoCancelModel));
 
             // A null ResultCode skips both status checks and is reported with the timeout text
@@ -98,54 +104,20 @@
                 }
                 else if(resultCode.getCode() == 400)
                 {
-                    // If the 400 body parses to null, the field read below throws. If the parse
-                    // itself throws, the exception goes straight to the catch. Either way the
-                    // catch returns false.
+                    // If the parse itself throws, the exception goes to the catch, which still
+                    // leaves a message. A body that parses to null gets the failed text from
+                    // errorMessageFor instead of throwing.
                     POJOErrorModel pojoErrorModel = gson.fromJson(resultCode.getResult().toString(), POJOErrorModel.class);
 
-                    // Codes are tried in order. A code matching none of the branches still returns
-                    // false, with errorMessage left null.
-                    if(pojoErrorModel.E == ErrorCodes.InvalidRequest.getValue())
+                    errorMessage = errorMessageFor(pojoErrorModel);
+
+                    if(pojoErrorModel != null && pojoErrorModel.E == ErrorCodes.AuthError.getValue())
                     {
-                        //bad request
-                        errorMessage = context.getString(R.string.error_0);
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.MissingAuth.getValue())
-                    {
-                        //missing auth
-                        errorMessage = context.getString(R.string.error_1);
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.AuthError.getValue())
-                    {
-                        //Authenticate first
-                        errorMessage = context.getString(R.string.failed);
-
                         // Records which call to repeat; onPostExecute hands riderModel to the login
                         // view to re-authenticate. The method still returns false, so the "failed"
                         // text is also shown.
                         SnappyCabApplication.snappySessionManager.setRequest("set_cancel_book");
                         reLogin = true;
-
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.CheckMinMaxLength.getValue())
-                    {
-                        //check min /max length
-                        errorMessage = context.getString(R.string.error_4);
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.NoDriverAvailable.getValue())
-                    {
-                        //no driver available
-                        errorMessage = context.getString(R.string.error_18);
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.RiderNotOnTrip.getValue())
-                    {
-                        //rider not on trip
-                        errorMessage = context.getString(R.string.error_21);
-                    }
-                    else if(pojoErrorModel.E == ErrorCodes.SystemError.getValue())
-                    {
-                        //System Error
-                        errorMessage = context.getString(R.string.error_99);
                     }
 
                     return false;
@@ -166,11 +138,72 @@
             return false;
         } catch (Exception e) {
 
-            // An exception returns false, keeping errorMessage and reLogin as they stood when it
-            // was thrown.
+            // An exception returns false, keeping reLogin as it stood when it was thrown. A
+            // message already chosen is kept too. Otherwise the fallback depends on whether a
+            // reply had arrived: none means the call itself failed, reported with the timeout
+            // text as a null reply is; a reply that could not be handled gets the failed text.
             e.printStackTrace();
 
+            if(errorMessage == null)
+            {
+                errorMessage = context.getString(resultCode == null ? R.string.error_timeout : R.string.failed);
+            }
+
             return false;
+        }
+    }
+
+    /**
+     * Maps the E code of a 400 reply to the text shown to the rider. Codes are tried in order. A
+     * null model or a code matching none of them gets the generic failed text, so a 400 reply
+     * always leaves a message. Session changes for AuthError stay with the caller.
+     */
+    private String errorMessageFor(POJOErrorModel pojoErrorModel) {
+
+        if(pojoErrorModel == null)
+        {
+            return context.getString(R.string.failed);
+        }
+
+        if(pojoErrorModel.E == ErrorCodes.InvalidRequest.getValue())
+        {
+            //bad request
+            return context.getString(R.string.error_0);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.MissingAuth.getValue())
+        {
+            //missing auth
+            return context.getString(R.string.error_1);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.AuthError.getValue())
+        {
+            //Authenticate first
+            return context.getString(R.string.failed);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.CheckMinMaxLength.getValue())
+        {
+            //check min /max length
+            return context.getString(R.string.error_4);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.NoDriverAvailable.getValue())
+        {
+            //no driver available
+            return context.getString(R.string.error_18);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.RiderNotOnTrip.getValue())
+        {
+            //rider not on trip
+            return context.getString(R.string.error_21);
+        }
+        else if(pojoErrorModel.E == ErrorCodes.SystemError.getValue())
+        {
+            //System Error
+            return context.getString(R.string.error_99);
+        }
+        else
+        {
+            //unlisted code
+            return context.getString(R.string.failed);
         }
     }
 
@@ -184,6 +217,7 @@
         }
         else
         {
+            // errorMessage is always set when result is false.
             // On AuthError both views are called, login first, so the passenger view shows the
             // failed text while re-login starts.
             if (reLogin) loginView.loginResult(riderModel);
